A test that imports a practice folder through the migration helper gets nothing back. It cannot check which dialogs the run answered, such as an import error or a warning, without recording the dialog count itself beforehand. The helper should hand back the texts of the dialogs answered during the run.

Today `migrate` notes the size of `TestInstallation.ANSWERED` in a local `from`, opens the `MigrationToolDialog`, waits in `awaitEnd` and disposes the dialog. Then it returns void, and `from` is lost. `answeredSince(from, text)` can only answer yes or no for a single text. A test that wants to assert on the messages of a run has to copy the bookkeeping that `migrate` already does: take the size first, then search. One importer test probably does this by hand with its own polling loop. It also means that a run which stopped with "Fehler beim Import" looks the same to the caller as a clean run.

I will make `migrate` return the list of dialog texts answered since `from`. Changing the return type from void to `List<String>` stays compatible, because every current caller uses it as a plain statement and ignores the result. To avoid building the sublist in two places, I will add `answeredSince(int from)`, which returns those texts. The existing boolean `answeredSince(from, text)` will delegate to it, so its result stays the same. Returning a boolean such as "failed or not" would be narrower and would only cover the error case. The list lets a test check any message, or check that there were none.

The returned list is a new `ArrayList` copied from the sublist, not a view. `ANSWERED` is probably appended to from the dialog thread, so a view would keep changing under the test and could fail on later access. I avoid `List.copyOf` because it would throw if a recorded text were ever null. The copy is taken after `dispose`, so anything answered while the dialog closes is included. The javadoc of `migrate` changes to say what it returns.

For example, suppose the run shows an error dialog. Today `migrate(folder)` returns nothing. With the change it returns a list whose entry contains "Fehler beim Import". For a run that answers no dialog, it returns an empty list. `answeredSince(from, "Fehler beim Import")` gives the same true or false as before. A test should check that a clean run returns no error text and that a broken `1002.xml` yields one.

@@ -29,12 +29,16 @@
     private MigrationRun() {
     }
 
-    /** Imports the practice folder as "/fm" does (MigrationToolDialog with the folder) and waits for the end. */
-    public static void migrate(Path practiceFolder) throws InterruptedException {
+    /**
+     * Imports the practice folder as "/fm" does (MigrationToolDialog with the folder), waits for the end
+     * and returns the texts of the dialogs answered during the run.
+     */
+    public static List<String> migrate(Path practiceFolder) throws InterruptedException {
         int from = TestInstallation.ANSWERED.size();
         MigrationToolDialog dialog = new MigrationToolDialog(practiceFolder.toString());
         awaitEnd(dialog, from);
         dialog.dispose();
+        return answeredSince(from);
     }
 
     /**
@@ -51,8 +55,13 @@
 
     /** Whether a dialog answered after the dialog number from contains text. */
     public static boolean answeredSince(int from, String text) {
+        return answeredSince(from).stream().anyMatch(dialog -> dialog.contains(text));
+    }
+
+    /** The texts of the dialogs answered after the dialog number from, as a copy. */
+    public static List<String> answeredSince(int from) {
         List<String> answered = TestInstallation.ANSWERED;
-        return answered.subList(from, answered.size()).stream().anyMatch(dialog -> dialog.contains(text));
+        return new ArrayList<>(answered.subList(from, answered.size()));
     }
 
     /** Replaces text in a file of the copied installation (bytes kept as they are). */
